The toolbar menu tests can pass without proving what they claim. The helper that picks a menu item fires it even when the current screen hides that item, so a test can reach a screen through a path no user could take. The checks that wait for the toolbar title, and the final check that Home hides itself again, throw away their result, so a wrong title never fails anything. Going Home from settings is not covered at all. Menu picks should be limited to what is on screen, those waits should be real checks, and that path should have its own case.

The tests drive the toolbar menu through a private tap helper. It idles, calls menu().performIdentifierAction(item, 0) and idles again. The comment above that call says it runs the item's action as if the user had picked it. That is only half true. A user can pick only an item the current screen shows, but performIdentifierAction looks the item up by id and runs it whether or not it is visible. If the main screen stopped offering messages, or if messages stopped offering Home, the tests would not notice. The one visibility check before a tap is the explicit one for settings on the main screen. Nothing guards the message tap or the home tap.

The second weakness is in the waits. AppHost.waitFor returns a boolean; the test already relies on that where it writes assertTrue(AppHost.waitFor(...)) for the Home item on settings. Yet the lines waiting for "Настройки" and "Новое сообщение" as the toolbar title discard the result. So does the last line of menuOpensSettingsMessagesAndHome, which waits for Home to disappear again. Each of those lines reads like an assertion but only costs time. If the title never changed, they would just time out and move on.

I want tap to refuse hidden items, so that every menu path in the tests is one a user could follow. I also want the title and the final Home check to fail the test when they do not hold. Alongside that, I want a case for a path that is missing: settings, then Home. The existing test covers Back from settings, which empties the back stack, and Home from messages, which leaves two entries. Home from settings sits between the two and is easy to break on its own.

For tap, I check visibility inside the helper with AppHost.waitFor rather than with a bare isVisible(). The file header says tap idles first so the menu matches the current fragment. A menu refresh that lands a moment later should still count, just as the existing Home visibility check on settings waits instead of reading once. The condition is menu().findItem(item).isVisible(). The item parameter is effectively final, so the lambda can capture it. The failure message carries the item id so a broken path is identifiable. I keep performIdentifierAction itself unchanged. Its flags stay 0, and I do not assert on its return value. That value depends on how the activity answers the selection, which the file does not pin down.

For the titles, I add one small private helper next to title(). It wraps the wait in assertTrue with a message naming the expected text. The two title waits then become one-line calls. That keeps the test body as short as it is today, instead of repeating assertTrue(AppHost.waitFor(() -> "...".equals(title()))) in each place. The trailing Home wait is a single line, so I wrap it in assertTrue directly, matching the earlier check on settings.

The new case, homeFromSettingsReturnsToTheMainScreen, taps settings, waits for tag_settings_fragment and asserts the "Настройки" title. It then taps Home and waits for tag_main_fragment. The existing test shows that settings adds exactly one back-stack entry, since Back from it leaves zero. It also shows that Home from messages ends with two entries, so Home adds its own entry instead of popping. Settings plus Home should therefore leave 2, and I assert that. After that the case checks that Home is hidden and settings is visible again, as on a fresh main screen. Last, it presses Back and expects isFinishing() to be true, because backReturnsThroughTheTags documents that Back with the main screen showing finishes the activity. That pins down that a main screen reached through Home behaves like the first one, even with entries left on the stack.

Some worked examples under the present lines follow. In menuOpensSettingsMessagesAndHome, tap(R.id.menu_message) runs straight after Back returns to the main screen. The message item is never checked, so the action runs whether or not main shows it. With the new helper, the same call first waits for the message item to be visible and fails with "menu item <id> is not shown" if it never is. Main probably does offer messages, since the test opens messages from there as the ordinary path, so this should pass as before. The difference is that the path is now proven rather than assumed. Likewise, if the messages screen set its title to anything other than "Новое сообщение", today's test carries on to the Home tap and passes. With the new helper it fails with "toolbar title never became Новое сообщение".

Some edge cases. findItem returns null for an id that is not in the menu at all, and the visibility lambda would then throw. That is acceptable, because a missing item is as much a broken path as a hidden one. Every existing tap targets an id that the test already looks up through findItem elsewhere or has already fired. The visibility wait adds at most one waitFor before each tap. When the item is already visible it returns at once, so the tests do not get slower in the normal case. backReturnsThroughTheTags does not use tap, so it is unaffected.

Nothing outside this file needs to change, and no check is dropped or loosened. Every assertion that exists today stays, including the two back-stack counts and the settings visibility check on the main screen. I rewrite the comment above performIdentifierAction so it no longer implies the call alone mimics a user. The new comment explains the visibility wait before it. I also comment in the new case why 2 is the expected count, so that anyone reading it sees the reasoning borrowed from the messages path.

@@ -52,7 +52,7 @@
 
         tap(R.id.menu_settings);
         AppHost.fragment(main, "tag_settings_fragment");
-        AppHost.waitFor(() -> "Настройки".equals(title()));
+        assertTitle("Настройки");
         assertTrue(AppHost.waitFor(() -> menu().findItem(R.id.menu_home).isVisible()));
         // settings carries none of the tags Back looks for: Back pops the back stack
         main.onBackPressed();
@@ -63,14 +63,14 @@
 
         tap(R.id.menu_message);
         AppHost.fragment(main, "tag_notification_message_fragment");
-        AppHost.waitFor(() -> "Новое сообщение".equals(title()));
+        assertTitle("Новое сообщение");
 
         tap(R.id.menu_home);
         AppHost.fragment(main, "tag_main_fragment");
         // Home reaches the main screen while leaving two entries on the back stack, unlike Back
         // from settings, which left none.
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
-        AppHost.waitFor(() -> !menu().findItem(R.id.menu_home).isVisible());
+        assertTrue(AppHost.waitFor(() -> !menu().findItem(R.id.menu_home).isVisible()));
     }
 
     @Test
@@ -90,14 +90,37 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void homeFromSettingsReturnsToTheMainScreen() {
+        tap(R.id.menu_settings);
+        AppHost.fragment(main, "tag_settings_fragment");
+        assertTitle("Настройки");
+
+        tap(R.id.menu_home);
+        AppHost.fragment(main, "tag_main_fragment");
+        // Settings adds one entry and Home adds its own on top instead of popping it, as it does
+        // from the messages screen.
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(AppHost.waitFor(() -> !menu().findItem(R.id.menu_home).isVisible()));
+        assertTrue(menu().findItem(R.id.menu_settings).isVisible());
+
+        // the main screen reached through Home still leaves the app on Back
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     private Menu menu() {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
     private void tap(int item) {
         AppHost.idle();
-        // performIdentifierAction with flags 0 runs the item's action as if the user had picked
-        // it.
+        // A user can only pick an item the current screen shows, so a hidden item fails the test
+        // instead of having its action run anyway.
+        assertTrue("menu item " + item + " is not shown",
+                AppHost.waitFor(() -> menu().findItem(item).isVisible()));
+        // performIdentifierAction with flags 0 then runs the item's action as if the user had
+        // picked it.
         menu().performIdentifierAction(item, 0);
         AppHost.idle();
     }
@@ -105,4 +128,9 @@
     private String title() {
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
+
+    private void assertTitle(String expected) {
+        assertTrue("toolbar title never became " + expected,
+                AppHost.waitFor(() -> expected.equals(title())));
+    }
 }
